The web screen should recognise its return pages however their parameters are laid out. Today the login token comes back empty when it is the last or only parameter, or when another comes before it. A token containing an equals sign is cut short. One deposit channel ignores its callback as soon as the provider appends a parameter or a closing slash, so the user stays on the page after paying. Both deposit channels should accept such variations, and everything the prefix-matching channel accepts now must still close the screen. Unrelated pages must not.

The finish callback decides from the text of a URL whether the user has come back from a login or a payment. Both decisions depend on the order and shape of parameters this app does not control. When the shape differs, the login hands back an empty token or the deposit page simply stays open. Neither case raises an error, so the caller or the user is left with a result that looks like an ordinary failure.

For the login page, the present code takes the position after the first # and the position of the first & anywhere in the URL. It reads a token only if the first is lower than the second. That works for one layout, where the token opens the fragment and something follows it. It is a guess about position, while what the code really wants is a parameter with a known name.

Take a fragment of access_token=abc and nothing else. There is no ampersand, so tokenend is -1, the comparison fails and accToKen stays empty. With state=x&access_token=abc the slice is state=x, which does not contain the name, and the result is empty again. With access_token=abc=&expires_in=10 the slice is right, but splitting on = yields abc and loses the final character. Reading by name gives abc, abc and abc= for these three.

There is one accidental success to keep. If the URL has no # at all, indexOf returns -1, tokenS becomes 0, and a query of access_token=abc&expires_in=10 still produces abc through the split. So I cannot look at the fragment alone. I search the fragment first and the query second, which also keeps the fragment winning when both carry a token. The value is returned as written, without percent-decoding, because today's code does not decode it either.

Matching on the full name does narrow one thing. The present contains check also accepts a parameter whose name merely includes access_token, such as old_access_token, when it happens to come first. That value is not the token the code asks for, so I prefer an empty result to a wrong one. A parameter that is present but has no value is still treated as absent, as it is now.

For deposits, the two channels already disagree. One requires the finished URL to equal the configured callback or about:blank, and the other uses startsWith. If the callback path is /pay/return and the provider sends the user to /pay/return?status=ok, the first channel sees a different string and never reaches backToFront, while the second closes. A callback configured as a bare host has a similar problem, because the WebView probably reports it with a closing slash.

The obvious repair is to copy startsWith into the first channel, but I do not want to spread it. A prefix of /pay/return also matches /pay/returns-policy, and it misses a callback configured with a closing slash when the page arrives without one. Comparing the parts of the address is more precise, and Uri is already imported in this class. So isDepositCallback compares scheme and host without regard to case, then port, path without closing slashes, and fragment.

Parameters in the configured callback still have to count, since they may be what tells one return page from another. Every pair in its query must appear in the loaded query, in any order, and extra pairs are allowed. With a callback of /pay/return?ch=1, the page /pay/return?status=ok&ch=1 now matches on both channels, where neither matches today. A page with /pay/return?status=ok alone does not match, because ch=1 is missing.

Being more lenient brings a risk of closing too early. A provider could serve its payment page from the same path as the callback and separate them only by query. The page the screen was opened with is therefore excluded, unless it equals the callback exactly, which closes the screen today as well. An intermediate page on that same path would still match on the exact channel; I consider that unlikely, but it should be checked against the provider's flow. Requiring equal fragments keeps pages routed by fragment apart.

For the prefix channel I add the new comparison beside startsWith instead of replacing it. Some configuration may rely on passing only the beginning of an address, and taking that away would leave those users stuck. The about:blank checks, the backContent values and the calls to backToFront stay as they are on both channels. TopUpHomeActivity opens this screen by its class, and nothing it passes has to change.

An empty callback must keep meaning no callback, so the helper returns false for it at once. A callback without a scheme or host, such as a custom opaque address, cannot be compared by parts and falls back to the exact comparison made first. That keeps every callback that closes the exact channel now. An explicit default port in the configuration is not treated as equal to a missing one, which is a limit I accept here.

Tests should pin the token as the only parameter, as the last one, behind another, with an equals sign, in the query, and absent. For callbacks they should cover an exact match, an appended parameter, reordered configured parameters, a missing configured parameter, a closing slash on either side, a longer path, and a different fragment. They should also confirm that the opening page does not close the exact channel merely by sharing the callback's path, and that the prefix channel still accepts a bare prefix.

@@ -4,7 +4,8 @@
  * extras, starts the loading animation, sets the background by theme, calls the base initWebView
  * and loads the URL by GET or form POST. Page-start and page-finish callbacks log payment
  * analytics and run a timeout countdown while a deposit page loads. When a login-success or known
- * deposit callback URL is reached, they close the screen with a result code. Back presses and
+ * deposit callback URL is reached, they close the screen with a result code. Parameters that a
+ * provider adds to the callback URL do not prevent this. Back presses and
  * deposit callbacks end in backToFront, which sets the result and logs how the user left.
  */
 package com.org.app2wintrade.activity.webview;
@@ -53,6 +54,10 @@
     private TextView titleText;
     private View viewTitleBar;
     private String mChannelType;
+    /**
+     * Address the payment provider returns the user to, shared by both callback channels. The
+     * page that finally loads may carry more parameters than this.
+     */
     private String mMyEpayCallbackUrl;
     /**
      * Records how the screen is being left. Click handlers and deposit callbacks overwrite it
@@ -225,23 +230,8 @@
             timeDownCancel();
             if (url.startsWith("https://www.facebook.com/connect/login_success.html")) {
                 // 把参数返回去
-                String accToKen = "";
-                if (url.contains("access_token")) {
-                    // The token sits between the fragment start and the first ampersand. For
-                    // example, #access_token=abc&expires_in=10 gives access_token=abc, and
-                    // splitting on = yields abc. With no ampersand, or one earlier in the query,
-                    // tokenS is not below tokenend and the token stays empty.
-                    int tokenS = url.indexOf("#") + 1;
-                    int tokenend = url.indexOf("&");
-                    if (tokenS < tokenend) {
-                        String tokenS1 = url.substring(tokenS, tokenend);
-                        if (tokenS1 != null && tokenS1.contains("access_token")) {
-                            String[] toke = tokenS1.split("=");
-                            if (toke != null && toke.length > 1)
-                                accToKen = toke[1];
-                        }
-                    }
-                }
+                // Looked up by name, so its position among the other parameters does not matter.
+                String accToKen = readAccessToken(url);
 
                 Intent mIntent = new Intent();
                 mIntent.putExtra("access_token", accToKen);
@@ -250,20 +240,41 @@
                 setResult(132, mIntent);
                 finish();
             } else if ("myepay".equals(mChannelType)) {  //入金 充值成功跳回来
-                // This channel needs an exact match with about:blank or the callback URL. The next
-                // branch uses startsWith, so a callback URL carrying extra query text also matches
-                // there.
-                if (url.equals("about:blank") || (!TextUtils.isEmpty(mMyEpayCallbackUrl) && url.equals(mMyEpayCallbackUrl))) {
+                // This channel needs about:blank exactly, or the callback address with any extra
+                // parameters. The next branch also accepts every URL that begins with the
+                // callback text.
+                if (url.equals("about:blank") || isDepositCallback(url)) {
                     backContent = "web_callback_back";
                     backToFront(this.url);
                 }
             } else if ("Dokypay".equals(mChannelType)) {  //入金 充值成功跳回来
-                if (url.startsWith("about:blank") || (!TextUtils.isEmpty(mMyEpayCallbackUrl) && url.startsWith(mMyEpayCallbackUrl))) {
+                if (url.startsWith("about:blank") || isDepositCallback(url)
+                        || (!TextUtils.isEmpty(mMyEpayCallbackUrl) && url.startsWith(mMyEpayCallbackUrl))) {
                     backContent = "dokypay_callback_back";
                     backToFront(this.url);
                 }
             }
         }
+    }
+
+    /**
+     * Finds access_token by name, first in the fragment and then in the query. The value is
+     * returned as it stands in the URL, or empty when there is none.
+     */
+    private String readAccessToken(String url) {
+        Uri uri = Uri.parse(url);
+        String name = "access_token=";
+        for (String part : new String[]{uri.getEncodedFragment(), uri.getEncodedQuery()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            for (String pair : part.split("&")) {
+                if (pair.startsWith(name) && pair.length() > name.length()) {
+                    return pair.substring(name.length());
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -306,6 +317,43 @@
         backToFront(this.url);
     }
 
+    /**
+     * Compares a finished URL with the callback address part by part. Closing slashes and extra
+     * parameters are ignored, but every parameter of the callback itself must be present.
+     */
+    private boolean isDepositCallback(String url) {
+        if (TextUtils.isEmpty(mMyEpayCallbackUrl)) {
+            return false;
+        }
+        if (url.equals(mMyEpayCallbackUrl)) {
+            return true;
+        }
+        Uri callback = Uri.parse(mMyEpayCallbackUrl);
+        Uri loaded = Uri.parse(url);
+        // The page this screen was opened with may share the callback's path, and it must not
+        // close the screen before the user has paid.
+        if (url.equals(this.url) || callback.getScheme() == null || callback.getHost() == null) {
+            return false;
+        }
+        if (!callback.getScheme().equalsIgnoreCase(loaded.getScheme())
+                || !callback.getHost().equalsIgnoreCase(loaded.getHost())
+                || callback.getPort() != loaded.getPort()
+                || !callback.getPath().replaceAll("/+$", "").equals(loaded.getPath().replaceAll("/+$", ""))
+                || !TextUtils.equals(callback.getEncodedFragment(), loaded.getEncodedFragment())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(callback.getEncodedQuery())) {
+            return true;
+        }
+        String loadedQuery = "&" + loaded.getEncodedQuery() + "&";
+        for (String pair : callback.getEncodedQuery().split("&")) {
+            if (!loadedQuery.contains("&" + pair + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 返回键的处理 */
     private void backToFront(String url) {
         // Result 147 or 149 tells the caller which deposit channel returned. Any other channel
